The data viewer's action manager offers an action that hides the explorer but none that brings it back, so menus and key bindings can only do half the job. Add an "explorer-show" action that reopens a hidden explorer at its former width and leaves an open one alone.

The class comment names "explorer-hide" as the only action to look up, and that action just calls splitPane.setDividerLocation(0). The way back is the control on the divider itself, enabled by setOneTouchExpandable(true). That works with a mouse, but code that builds a menu, toolbar or key binding from the action manager has nothing to bind for reopening. The counterpart belongs beside the hide action, under a matching name, and the class comment has to list it because that is where callers learn the names.

JSplitPane already remembers the previous divider position, so I can use getLastDividerLocation and need no field of my own. This also covers an explorer collapsed with the divider arrows, which a width saved only by the hide action would miss. The weak spot is hiding twice: the second setDividerLocation(0) makes the remembered position 0 as well, and going back to it would show nothing. In that case, or when the pane has never been laid out, I fall back to the preferred width of the left component plus the left inset. I prefer that to always using the preferred width, which would discard the width the user chose.

With the divider at 180, hiding moves it to 0. Today no registered action returns it; with the new one it goes back to 180. If hide runs twice, the last position is 0, so with a left inset of 1 and a preferred width of 150 the divider lands at 151. If the explorer is open at 240, the action returns early and 240 stays. I compare with the left inset and not with 0, since the arrows probably park the divider at the inset.

The new action has a text and no icon, because whether an icon exists for this name still has to be checked. A test should pin down hide then show, hide twice then show, and show on an open explorer. Explorer listens to the viewer and reads its views; it probably fetches actions by name, so an additional one should not disturb it, but that is worth a quick check.

@@ -17,7 +17,7 @@
 /**
  * A panel holding views ({@link DVView}): the {@link Explorer} of the views on the left, the
  * current view on the right. Tells its listeners when a view is added and when the current view
- * changes. Its actions ("explorer-hide") are looked up in its action manager.
+ * changes. Its actions ("explorer-hide", "explorer-show") are looked up in its action manager.
  */
 public class DataViewer extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -45,6 +45,22 @@
                         splitPane.setDividerLocation(0);
                     }
                 });
+        actionManager.addAction("explorer-show", new AbstractAction("Show explorer") {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                int hiddenLocation = splitPane.getInsets().left;
+                if (splitPane.getDividerLocation() > hiddenLocation) {
+                    return;
+                }
+                int location = splitPane.getLastDividerLocation();
+                if (location <= hiddenLocation) {
+                    // Hidden twice in a row or never laid out: no former width to go back to.
+                    location = hiddenLocation + splitPane.getLeftComponent().getPreferredSize().width;
+                }
+                splitPane.setDividerLocation(location);
+            }
+        });
         splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new Explorer(this), viewPanel);
         splitPane.setOneTouchExpandable(true);
         add(splitPane, BorderLayout.CENTER);
